The Ancient Mud Bomb crater never reads as a hole. All that marks it is a thin bright ring. That ring follows the caster around, disappears whenever the caster leaves the ground, and keeps its full size after the throw.

The crater should stay where it was dug, look dark inside, and gather heaps of spoil around its edge as the dig goes on. Some time after the throw it should slump shut. A caster who is airborne for the whole dig should leave no crater, even if they land later. The wind-up and throw should keep their current timing.

The crater is the first thing this move promises, and at present it is the weakest part of the picture. The only thing drawn for it is the rim in the core pass, a ring of alternating SHEEN and MUD_DRY arcs at an alpha of 0.28 before fading. The dark pass draws a shell, a wall, a veil and clods, and nothing for the hole. The comment on the dig speaks of spoil, yet what it produces there is short-lived dust, so nothing is left heaped on the ground.

The second weakness is position. craterAt asks casterGround for the caster's ground point every time it is called, and the rim calls craterAt every frame. If the caster recoils, walks or is pushed after digging, the ring travels along. A hole in the ground cannot do that. The fix has to record one point when the dig breaks ground and hand that same point to everything that asks afterwards.

The third is visibility. renderCore draws the rim only when casterGrounded() holds at that moment. A caster who digs properly and is then knocked upward makes the ring blink out, and it comes back on landing. The right question is whether a crater was ever opened, not where the caster's feet are now. So I make the recorded point itself the condition: if pit is set there is a crater, and if it is null there is none.

The last is the ending. The rim's radius and opacity depend on dug, the reach and the fade, with no term for the time since the throw. dug is a value of the dig, so it probably stays at its final value until the whole effect fades. I want the hole to gape for a moment after the shell leaves and then close, so I keep a separate slump value from 0 to 1 and combine both in gape() as dug * (1 - slump). Winding dug itself back down would be shorter, but it would mix the dig and the collapse in one number, and the heaps need to know the collapse on its own.

I considered leaving craterAt alone and storing a copy of the point only for the rim. That would split the scene: the rim would stay put while the dust in digAct, which also starts from craterAt, wandered off with the caster. Returning the pinned point from craterAt keeps every user of it on the same spot. The packing shell very likely hangs off the same method, so it too should stay above the hole. Before the dig opens, craterAt still gives the live point, which the opening sounds rely on.

The radius needs the same treatment. Today the rim uses CRATER_R * reach() on each frame, and reach probably shifts a little as the caster's pose changes. I pin the radius together with the centre and read both through small helpers, so the dust, the rim and the dark floor agree on one size.

Opening happens in digAct, straight after the existing check that returns when the caster is off the ground. An airborne caster therefore still throws no spoil, and one who lands halfway through the dig opens the crater there, at whatever depth the dig has reached. One case deliberately changes: a caster who lands only after the throw gets no ring at all, whereas today the ring would appear under them then. Digging is over by that point, so nothing should show.

For the heaps I place ten lumps just outside the rim, evenly spaced with a little random turn. Each keeps its own foot, seed and starting moment, so its shape does not flicker between frames. The ground under each is found with restFloor, which I understand to give negative infinity when there is no floor. A heap is skipped where the ground lies more than 1.1 below the pit, and that single comparison also covers the missing floor. On a cliff edge the ring of spoil is then simply incomplete, with nothing hanging in the air.

The heaps should pile up over the whole dig. The opening value is eased and finishes well before the dig does, so driving them from dug would bunch them all into the first ticks. I use a plain fraction of the dig that reaches 1 on its last tick. Suppose the dig starts on tick 6 and the throw comes on tick 19: on tick 12 the fraction is 6/12, or 0.5. A heap that starts at 0.25 is then a third of the way along, which eases to about 0.70 of its growth. As each heap starts, three motes are thrown from the pit toward it, so the spoil visibly comes out of the hole.

For the collapse, take a caster with a reach of 2 and a throw on tick 19 at the nominal length. The rim radius is 0.62 * 2 = 1.24 and its alpha 0.28 before fading. Today those same figures still hold on tick 36. With a hold of 9 ticks and a slump of 16, the close begins on tick 28; on tick 36 it is half done, so the radius is 0.62 and the alpha 0.14, and by tick 44 nothing remains. Both spans go through beat, so they should scale with the duration like the other beats. A very short effect may end before the hole is fully shut, and the general fade has to cover that.

While it closes, the heaps slip toward the centre by up to 0.45 of the way, flatten and fade, with a little dust sliding inward from the edge. Up to the start of the slump, gape() equals dug, so a rim over a caster who stands still looks the same as it does now. That matters, because the wind-up is not what I am trying to restyle.

The dark floor is a disc in MUD_DEEP and MUD_WET, set at half of FLOOR_LIFT so the rim lies above it. A single disc is flat, whereas the rim takes its height segment by segment, so on a stepped floor part of the disc can sit above or below the ground. I accept that: cutting the disc into pieces per block would cost many more surface lookups for a small gain. FxGeometry.disc is already used for the wake with the aim as its normal; I still need to check in game that a straight-up normal behaves.

Nothing changes for callers. PrimeFxPlayback builds the effect with source, target, fallback, scale and duration, and that constructor keeps its shape. I leave the dig, throw and break ticks alone, so the move keeps its rhythm. The extra random draws do shift the particle scatter, but that scatter is random anyway.

Checks should pin down the crater's state more than its looks. Move the caster after the dig opens and craterAt must return the same point. Lift the caster mid-dig and the crater must remain. Keep the caster airborne through the whole dig, land it after the throw, and pit must still be null. For timing, gape() should be 1 right after the throw and 0 once the hold and the slump have both passed. A dig beside a drop should produce fewer than ten heaps, all with finite feet.

@@ -19,8 +19,9 @@
  * spoil into a mud shell above the breach, then lobs it skimming low toward the
  * target. Where it breaks, mud panels rise in an arc in front of the target, a
  * soft veil wraps its mid-body and clods tumble out and settle on the ground.
- * Bright pieces (rim, sheen, wake, crests) draw in the core pass; the shell, wall,
- * veil and clods draw in the dark pass.
+ * The crater stays where it was dug, ringed with spoil, and slumps shut after the throw.
+ * Bright pieces (rim, sheen, wake, crests) draw in the core pass; the pit, spoil heaps,
+ * shell, wall, veil and clods draw in the dark pass.
  */
 final class AncientMudBombFx extends AbstractMoveFx {
 
@@ -46,6 +47,15 @@
     private static final double SHELL_R = 0.17; // shell radius x reach
     private static final double SHELL_LIFT = 0.42; // heaped shell centre above the breach ground
     private static final int RIM_SEGS = 14; // crater rim facets
+    private static final int CRATER_HOLD = 9; // nominal ticks the hole gapes after the throw
+    private static final int CRATER_SLUMP = 16; // nominal ticks it takes to slump shut
+    private static final double PIT_FILL = 0.94; // dark pit radius x rim radius
+    private static final int PIT_SIDES = 18; // pit disc facets
+    private static final int HEAPS = 10; // spoil heaps around the rim
+    private static final double HEAP_OUT = 1.12; // nearest heap centre x rim radius
+    private static final double HEAP_LATE = 0.6; // every heap has started by this share of the dig
+    private static final double HEAP_DROP = 1.1; // no heap where the ground lies further below the pit
+    private static final double HEAP_SLIDE = 0.45; // share of the way a heap slips inward as the hole shuts
     private static final int STRANDS = 4; // breach strands
     private static final int SHELL_RINGS = 3; // shell latitude rings
     private static final int SHELL_SIDES = 12; // shell longitude facets
@@ -92,7 +102,18 @@
         int age, life;
     }
 
+    /** A lump of spoil at the crater's edge; it never moves except to slump back in. */
+    private static final class Heap {
+        Vec3 foot = Vec3.ZERO;
+        double yaw;
+        float size;
+        float from;     // share of the dig at which it starts to pile up
+        long seed;
+        boolean fed;    // its spoil has been thrown
+    }
+
     private final List<Clod> clods = new ArrayList<>();
+    private final List<Heap> heaps = new ArrayList<>();
 
     // Phase ticks, scaled to the duration by beat().
     private final int craterTick = Math.max(2, 6);
@@ -105,9 +126,17 @@
     private final int breakTick = Math.max(craterTick + 6, Math.round(duration * BREAK_F));
     private final int riseSpan;
     private final int fallSpan;
+    private final int slumpHold = beat(CRATER_HOLD);
+    private final int slumpSpan = Math.max(2, beat(CRATER_SLUMP));
+
+    // The crater, pinned on the first grounded tick of the dig; pit stays null if there is none.
+    private Vec3 pit;
+    private double pitR;
 
     // Per-tick state.
     private float dug;      // 0..1 crater opening
+    private float heaped;   // 0..1 the spoil piling up around the rim
+    private float slump;    // 0..1 the crater closing over after the throw
     private float packed;   // 0..1 the spoil packing into the shell
     private boolean fired;
     private boolean broke;
@@ -183,8 +212,18 @@
         return Math.max(0.05, Math.max(v.getXsize(), v.getZsize()) * 0.5);
     }
 
-    /** The dig centre: the caster's ground point pushed a little along the aim. */
+    /** The crater's full rim radius: pinned once dug, otherwise scaled off the caster. */
+    private double craterR() { return pit != null ? pitR : reach() * CRATER_R; }
+
+    /** How far the crater stands open: it grows with the dig and shrinks with the slump. */
+    private float gape() { return dug * (1 - slump); }
+
+    /**
+     * The dig centre: the pinned crater once there is one, before that the caster's ground
+     * point pushed a little along the aim.
+     */
     private Vec3 craterAt() {
+        if (pit != null) return pit;
         Vec3 g = casterGround();
         // Only the horizontal part of the aim is used, so the crater stays on the caster's ground
         // however steep the aim is.
@@ -258,6 +297,7 @@
         if (fired && !broke) skimAct();
         if (age >= breakTick && !broke) breakAct();
         if (broke) eruptAct();
+        if (fired && pit != null) slumpAct();
         advanceClods();
     }
 
@@ -279,11 +319,13 @@
             sound(c, SoundEvents.MUD_BREAK, 0.7f, 0.7f);
             traumaNear(0.2f, 22);
         }
-        // The blend values above still advance when this returns, so the shell still grows and the
-        // rim shows once the caster lands.
+        // The blend values above still advance when this returns, so the shell still grows, and a
+        // caster landing mid-dig opens the crater at the depth the dig has reached.
         if (!casterGrounded()) return; // no spoil when the caster is off the ground
+        if (pit == null) openCrater();
+        throwSpoil();
         Vec3 c = craterAt();
-        double r = reach() * CRATER_R;
+        double r = craterR();
 
         // Spoil dust around the rim, puffing up and out.
         for (int i = 0; i < 3; i++) {
@@ -304,6 +346,64 @@
             // Each mote is aimed to cover 16% of the gap to the shell per tick.
             mote(at, breech.subtract(at).scale(0.16).add(jitter(0.02)), 9 + rnd.nextInt(5),
                     (float) (reach() * 0.045), MUD_WET, SHEEN, 0, 0.95f);
+        }
+    }
+
+    /** Breaks ground: pins the crater and picks the spots where its spoil will pile up. */
+    private void openCrater() {
+        double size = craterR();
+        pit = craterAt();
+        pitR = size;
+        for (int i = 0; i < HEAPS; i++) {
+            double a = Math.PI * 2 / HEAPS * i + (rnd.nextDouble() - 0.5) * 0.4;
+            double out = pitR * (HEAP_OUT + rnd.nextDouble() * 0.22);
+            double x = pit.x + Math.cos(a) * out, z = pit.z + Math.sin(a) * out;
+            double floor = restFloor(new Vec3(x, pit.y, z));
+            // NO_FLOOR is an infinite drop, so this also skips spots with nothing underneath.
+            if (pit.y - floor > HEAP_DROP) continue;
+            Heap h = new Heap();
+            h.foot = new Vec3(x, floor, z);
+            h.yaw = rnd.nextDouble() * Math.PI * 2;
+            h.size = (float) (reach() * (0.07 + rnd.nextDouble() * 0.05));
+            h.from = (float) (rnd.nextDouble() * HEAP_LATE);
+            h.seed = rnd.nextLong();
+            heaps.add(h);
+        }
+    }
+
+    /** Piles the spoil up evenly over the dig, tossing mud from the pit at each heap as it starts. */
+    private void throwSpoil() {
+        // The last dig tick is fireTick - 1, so the heaps are complete just before the throw.
+        heaped = clamp01((age - craterTick) / Math.max(1f, fireTick - craterTick - 1));
+        Vec3 from = pit.add(0, FLOOR_LIFT, 0);
+        for (Heap h : heaps) {
+            if (h.fed || heaped <= h.from) continue;
+            h.fed = true;
+            Vec3 over = h.foot.subtract(from);
+            for (int i = 0; i < 3; i++) {
+                mote(from.add(jitter(0.08)), over.scale(0.1).add(0, 0.12, 0).add(jitter(0.02)),
+                        12 + rnd.nextInt(6), h.size * 0.4f, MUD_WET, MUD_DRY, 0.02f, 0.95f);
+            }
+        }
+    }
+
+    /** The slump: the crater gapes for a while after the throw, then its edge slides back in. */
+    private void slumpAct() {
+        int since = age - fireTick - slumpHold;
+        if (since < 0) return;
+        float k = clamp01((float) since / slumpSpan);
+        slump = k * k * (3 - 2 * k); // slow at both ends
+        if (since == 0) sound(pit, SoundEvents.SAND_FALL, 0.4f, 0.55f);
+        if (since >= slumpSpan) return;
+        // Dust slipping inward off the closing edge.
+        double edge = craterR() * gape();
+        for (int i = 0; i < 2; i++) {
+            double a = rnd.nextDouble() * Math.PI * 2;
+            Vec3 flat = new Vec3(Math.cos(a), 0, Math.sin(a));
+            Vec3 p = pit.add(flat.scale(edge));
+            puff(groundAt(p.x, p.z).add(0, FLOOR_LIFT, 0),
+                    flat.scale(-0.025).add(0, 0.015, 0),
+                    16 + rnd.nextInt(8), 0.2f, 0.02f, DUST, 0.28f, 0.002f, 0.93f);
         }
     }
 
@@ -506,8 +606,8 @@
     @Override
     protected void renderCore(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         if (fade <= 0.03f) return;
-        // The crater rim is drawn only while the caster stands on the ground.
-        if (dug > 0.02f && casterGrounded()) drawCraterRim(buffer, cam);
+        // Once dug, the crater shows wherever the caster goes, until it has slumped shut.
+        if (pit != null && gape() > 0.02f) drawCraterRim(buffer, cam);
         if (packed > 0.02f && !fired) drawShellSheen(buffer, cam, camLeft, camUp, t);
         if (fired && !broke) drawWake(buffer, cam, t);
         if (broke && wall > 0.02f) drawCrests(buffer, cam);
@@ -516,7 +616,8 @@
     /** The dug rim: a ring of alternating arcs, each placed on its own ground. */
     private void drawCraterRim(VertexConsumer buffer, Vec3 cam) {
         Vec3 c = craterAt();
-        float r = (float) (CRATER_R * reach() * dug);
+        float open = gape();
+        float r = (float) (craterR() * open);
         float thick = (float) (reach() * 0.075);
         for (int i = 0; i < RIM_SEGS; i++) {
             double a0 = Math.PI * 2 / RIM_SEGS * i;
@@ -527,7 +628,7 @@
             // follows uneven ground.
             double y = surfaceUnder(mx, mz, c.y) + FLOOR_LIFT; // each segment on its own ground
             FxGeometry.ringArc(buffer, cam, c.x, y, c.z, r, thick, a0, a1,
-                    (i % 2 == 0) ? SHEEN : MUD_DRY, 0.28f * dug * fade, 2);
+                    (i % 2 == 0) ? SHEEN : MUD_DRY, 0.28f * open * fade, 2);
         }
     }
 
@@ -594,10 +695,33 @@
     @Override
     protected void renderDark(VertexConsumer fog, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         if (fade <= 0.03f) return;
+        if (pit != null && gape() > 0.02f) drawCrater(fog, cam);
         if (packed > 0.02f && !broke) drawShell(fog, cam, t);
         if (broke && wall > 0.02f) drawWall(fog, cam);
         if (broke && veil > 0.02f && !missed) drawVeil(fog, cam);
         drawClods(fog, cam, t);
+    }
+
+    /** The hole itself: a dark floor inside the rim, with the spoil heaped around it. */
+    private void drawCrater(VertexConsumer fog, Vec3 cam) {
+        float open = gape();
+        // Half the usual lift keeps the floor under the rim.
+        Vec3 floor = new Vec3(pit.x, surfaceUnder(pit.x, pit.z, pit.y) + FLOOR_LIFT * 0.5, pit.z);
+        FxGeometry.disc(fog, cam, floor, UPRIGHT, (float) (craterR() * PIT_FILL * open), PIT_SIDES,
+                MUD_DEEP, MUD_WET, 0.8f * open * fade, 0.45f * open * fade);
+        for (Heap h : heaps) drawHeap(fog, cam, h);
+    }
+
+    /** One heap: it swells during the dig, then flattens and slips inward with the slump. */
+    private void drawHeap(VertexConsumer fog, Vec3 cam, Heap h) {
+        float grown = ease(clamp01((heaped - h.from) / (1 - h.from)));
+        if (grown <= 0.02f) return;
+        Vec3 at = h.foot.lerp(new Vec3(pit.x, h.foot.y, pit.z), slump * HEAP_SLIDE);
+        float wide = h.size * (0.5f + 0.5f * grown) * (1 + 0.25f * slump);
+        float tall = h.size * 0.7f * grown * (1 - slump);
+        // The centre sits low, so most of the lump's underside is buried.
+        FxGeometry.boulder(fog, cam, at.add(0, tall * 0.35, 0), wide, tall, wide * 0.88f,
+                0.32f, h.seed, h.yaw, MUD_DRY, MUD_DEEP, 0.85f * (1 - slump * slump) * fade);
     }
 
     /** The mud shell: a dark sphere with stones turning on its surface. */
